The openId, isNew flag and remark from the inno SDK are stored once initialization completes, but they reach code only through a callback. Code that runs later and just needs the current openId has to register a callback anyway. It should be able to read these values directly.

The SDK callback in init already saves openId, isNew and remark into static fields. Those fields are private, and the only way to reach them is notifyComplete, which hands them to a Callback. Code that runs long after startup still has to call waitInitComplete just to read a value the helper already holds. That works, but it is awkward for code that only wants to attach the openId to a request, the way loadInfo is used to build a query parameter. So I want three plain static getters next to isInitComplete: getOpenId, getIsNew and getRemark.

The fields are written on whatever thread the SDK uses for its callback and would now be read from any thread. Today, reads happen inside notifyComplete after isInitComplete has been set, and that atomic gives a happens-before edge. A bare getter has no such edge. Making the three fields volatile is the smallest fix that matches the existing AtomicBoolean style and avoids adding a lock. I am not making the getters block until init finishes, because waitInitComplete already covers that case. Throwing before completion would be a new failure mode for callers.

Edge case: before the SDK callback fires, the getters return the field defaults, null, 0 and null. The javadoc says so and points to isInitComplete and waitInitComplete for callers that must wait. For example, before init completes, getOpenId() gives null and getIsNew() gives 0. After the SDK calls back with openId "abc", isNew 1 and remark "r", they give "abc", 1 and "r", the same values a Callback receives. A second init call skips initialization and does not touch the fields, so the getters keep returning the first result.

Nothing else needs to change. notifyComplete keeps reading the same fields, and existing callers of init, loadInfo and isInitComplete behave exactly as before. A test should check the null/0/null defaults while isInitComplete() is false. It should then fire the SDK callback and check that the getters return the values passed to it.

@@ -37,9 +37,10 @@
     private static final AtomicBoolean isInitComplete = new AtomicBoolean(false);
     private static final AtomicBoolean hasInit = new AtomicBoolean(false);
     private static Context mContext;
-    private static String mOpenId;
-    private static int mIsNew;
-    private static String mRemark;
+    // Volatile because the SDK callback writes them and the getters may read them on any thread.
+    private static volatile String mOpenId;
+    private static volatile int mIsNew;
+    private static volatile String mRemark;
     private static final List<Callback> waitCallbacks = Collections.synchronizedList(new ArrayList<>());
 
     public static void init(Context context, String uid, Callback callback, InnoMain.SubChannelReturn scr) {
@@ -173,6 +174,22 @@
     }
 
     /**
+     * Values stored by the SDK callback. Before it fires they are null, 0 and null; use
+     * isInitComplete or waitInitComplete when the real values are required.
+     */
+    public static String getOpenId() {
+        return mOpenId;
+    }
+
+    public static int getIsNew() {
+        return mIsNew;
+    }
+
+    public static String getRemark() {
+        return mRemark;
+    }
+
+    /**
      * Passes the values stored by the SDK callback; a null callback is skipped.
      */
     private static void notifyComplete(Callback callback) {
